The background switch in the add-text editor only accepts a check that comes from a real press. Any check made in code, for instance by a preset or a "reset to defaults" action that turns the background on, is compared with the stored flag. If that flag is still off, the check is undone at once, so code cannot switch the background on. Code that owns the editor should be able to choose, when it builds the listener, whether checks made in code count like a press. Today's behaviour must stay the default, so the saved-properties load path keeps working unchanged.

When the switch turns on, the listener first asks the switch view whether it `isPressed()`. A press sets `showBackground` to true on the editor's `addTextProperties` and calls `updatePreview`. Anything else counts as a check made in code, and the stored flag then decides the result. If `isShowBackground()` is false, the listener calls `setChecked(false)` on `backgroundSwitch`, which re-enters the listener on the unchecked path and strips the preview background. It then writes false again and redraws. If the flag is already true, it writes true and redraws.

That rule suits one caller: the dialog setting the switch from saved properties. There, the stored flag is the truth and a stray check must not override it. The rule also shuts out every other caller. Code that wants to turn the background on, such as a style preset or a reset, has to call `setChecked(true)`. It cannot, because the flag it wants to change is the one the listener checks, and the check is undone right away. The only workaround is for the caller to set `setShowBackground(true)` on the properties before calling `setChecked(true)`. That puts knowledge of this listener's internals into every such caller.

Take one input: the switch is not pressed, the stored flag is false, and code calls `setChecked(true)`. Today the listener takes the not-pressed branch and sees the flag is false. It unchecks the switch, the nested call clears the preview background and sets WRAP_CONTENT layout params, and the flag stays false. The background stays off and the switch flips back. With the option on, the same input writes true to the stored flag, calls `updatePreview`, and leaves the switch checked. With the option off, the result is exactly what it is today.

I want this to be a choice made when the listener is built, not a global change to the `isPressed()` test. The test exists for a reason: the load path most likely calls `setChecked` based on saved state, and trusting every code check would let a stray call overwrite a saved "no background" choice. A caller that knows its code checks are deliberate can opt in. Everyone else keeps today's guard.

So I add a second constructor that takes `owner` and a boolean, and I store that boolean in a public final field, `honourCodeChecks`, next to `owner`. The existing one-argument constructor delegates with false. The editor constructs the listener with just `this`, and that call keeps compiling and keeps today's behaviour. The field is public and final like `owner`, so the same pattern holds. Nothing else in the class needs to read the value beyond the branch.

I considered other shapes. One is a setter the editor toggles around its own `setChecked` calls. That is stateful and easy to leave in the wrong position if a call throws or returns early. Another is a separate method the editor calls instead of `setChecked`. That would duplicate the enable path and bypass the switch's own state, so the switch and the properties could drift apart. A constructor argument fixed for the listener's lifetime is the least moving part and reads clearly at the construction site.

The change in the branch itself is small. The condition becomes `switchView.isPressed() || honourCodeChecks`, so an honoured code check takes the same route as a press: write true, redraw, return. The revert path and the final "flag already true" path stay exactly as they are, and they only run when the option is off. The unchecked branch is untouched: unchecking still clears the flag, removes the background resource and resets the layout params whatever the option says. The order stays the same too. `backgroundSwitch` is still null-checked and read before the decision, even though with the option on its pressed state no longer matters. That keeps the existing Intrinsics failure behaviour for a missing switch.

The comments need to follow. The file header says a code check "follows the stored flag and may undo the switch". That is now only true by default, so I add a sentence about the opt-in. The one-line class javadoc gets the same note. The comment above the `isPressed()` test explains why the test exists, and I extend it to say that the option makes code checks trusted like a tap. The comment on the revert block stays correct, since that block only runs with the option off.

A test should pin down three cases with a stored flag of false and an unpressed switch. The default listener must revert the switch and leave the flag false. A listener built with true must leave the switch checked and set the flag true. Either listener must still clear the background on an uncheck. A fourth case should confirm that a press still works with both settings.

@@ -3,6 +3,8 @@
  * Unchecking always turns the stored flag off, strips the preview's background and shrinks it to
  * wrap its text. Checking takes two paths: a check from the user's press turns the flag on and
  * redraws the preview, while a check set in code follows the stored flag and may undo the switch.
+ * A listener built to honour code checks treats a check set in code like a press instead, so
+ * presets or a reset action can switch the background on without a tap.
  * All state is read and written through the owning editor's fields.
  */
 package app.addtext.ui;
@@ -18,7 +20,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** Applies the "background" toggle state to AddTextProperties and refreshes UI/preview. */
+/**
+ * Applies the "background" toggle state to AddTextProperties and refreshes UI/preview. Checks made
+ * in code are measured against the stored flag unless the listener is built to honour them.
+ */
 public final class BackgroundToggleListener implements CompoundButton.OnCheckedChangeListener {
     /**
      * The editor whose addTextProperties, previewText and backgroundSwitch fields this listener
@@ -27,8 +32,24 @@
      */
     public final AddTextEditor owner;
 
+    /**
+     * When true, a check set in code is taken as a request to show the background, just like a
+     * press, instead of being measured against the stored flag. When false, the default, a check
+     * set in code follows the stored flag and is undone if the flag is off.
+     */
+    public final boolean honourCodeChecks;
+
     public BackgroundToggleListener(AddTextEditor owner) {
+        this(owner, false);
+    }
+
+    /**
+     * Creates a listener that may also accept checks made in code, for callers such as presets or
+     * a reset action that switch the background on through setChecked(true) rather than a tap.
+     */
+    public BackgroundToggleListener(AddTextEditor owner, boolean honourCodeChecks) {
         this.owner = owner;
+        this.honourCodeChecks = honourCodeChecks;
     }
 
     @Override
@@ -53,8 +74,9 @@
             View switchView = this_.backgroundSwitch;
             Intrinsics.checkNotNull(switchView);
             // isPressed separates a real tap from a setChecked call made in code, such as when the
-            // dialog loads saved properties.
-            if (switchView.isPressed()) {
+            // dialog loads saved properties. With honourCodeChecks set, a check made in code is
+            // trusted the same way as a tap and turns the stored flag on.
+            if (switchView.isPressed() || honourCodeChecks) {
                 AddTextProperties addTextProperties2 = this_.addTextProperties;
                 Intrinsics.checkNotNull(addTextProperties2);
                 addTextProperties2.setShowBackground(true);
